Each time the saved-cards list reloads, whether from pull-to-refresh or a repeat load, the screen acts as if it were opening for the first time. The list, or the empty placeholder, fades in again even when nothing has switched, so the screen flashes on every refresh. A tap while the spinner is running also returns a card from a list that is about to be replaced. A reload should update the rows quietly, and fade only when the screen switches between the list and the placeholder. Taps made while the cards are reloading should not finish the screen.

Today every call to showCards ends in a visibility switch. After handing the list to cardAdapter.setItems, it calls either showEmptyView or showCardList. Each of those hides the other view and then calls ViewUtils.fadeInDefault on the view being shown. Nothing records which view is already on screen. The first result and a later reload with the same kind of result therefore go through the same path. The fade helper probably makes the view visible and animates it in from transparent. Running it again on a view that is already fully shown most likely makes the view blink.

Two examples show the difference. Say the first load returns two cards. showCards goes to showCardList, the placeholder is set to GONE and the list fades in. The user pulls to refresh and the presenter returns the same two cards. showCards again goes to showCardList, the already-gone placeholder is set to GONE again, and the already-visible list fades in a second time. The same happens with an empty account: every refresh that returns an empty list fades the placeholder in again. The rows themselves were already rebound by setItems, so the fade adds nothing except the flash.

The second weakness is in onSelectionChanged. It reads cardAdapter.getItem(position), puts the card into the result Intent, sets RESULT_OK and finishes, with no regard to whether a load is running. The presenter turns the spinner on when a load subscribes, through onLoadEnd, and off from doFinally, through onLoadStart. The names are swapped, but the comments in those two methods describe the real order. Between those two calls the rows on screen belong to the previous result. If the user taps the second row during a refresh, the screen returns whatever card sat at index 1 of the old list. That card may not appear in the list the presenter is about to deliver. ActivityNavigator starts this screen with startActivityForResult and request code 102, so whatever is returned goes straight back to the payment flow.

For the first problem I want the activity to remember which content view it currently shows, as a small private enum with NONE, LIST and EMPTY. showCardList and showEmptyView record their state as they run. showCards works out the wanted state from cards.isEmpty(). If the wanted state equals the current one, it returns right after setItems. Otherwise it calls the matching show method as before. NONE is the starting value, so the first result always fades its view in, exactly as now. A screen recreated after rotation also starts at NONE, which matches its views coming back from the layout untouched.

The code suggests a cheaper alternative: check each view's visibility instead of keeping a separate state. I decide against it. I don't know exactly what fadeInDefault does to visibility before and during the animation, or how the layout sets the initial visibility of the two views. Reading getVisibility would tie the decision to those details. An explicit state changes only in the two methods that switch the views, so it cannot drift from what showCards asked for.

For the second problem I add a loadInProgress flag. It becomes true where the spinner is turned on, in onLoadEnd, and false where it is turned off, in onLoadStart. Since the presenter calls onLoadStart from doFinally, the flag is cleared after a success, a failure or a disposal alike. A failed refresh therefore leaves the old list tappable again, which is right, because that list is still what the screen shows. I also set the flag in the SwipeRefreshLayout listener before calling getPresenter().loadCards(). The gesture shows the spinner on its own before the presenter's load subscribes. Without this, there would be a short window in which the spinner is visible but taps are still accepted.

While the flag is set, onSelectionChanged returns without touching the result. The screen stays open and the user can choose again once the spinner stops. The adapter is a selectable adapter, so it probably marks the tapped row itself before calling the listener. That mark most likely disappears when the reload's list reaches setItems. I can't reset it from here without knowing the adapter's selection API, and the comments will not claim more than that.

I considered the opposite policy: accept the tap and cancel the reload. That would mean changing the presenter, which this work should not touch. It would also still return a card the user picked from possibly stale data. Ignoring the tap is local to this activity and keeps today's result contract. When a result is delivered, it is still RESULT_OK with the card under the "payment-source-card" key. The back press still finishes with RESULT_CANCELED and no extra.

Next to that I add a bounds check on the position against cardAdapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the call exists. If a selection callback ever arrives with a position from a row rebound after the list shrank, getItem would otherwise be asked for an index outside the new list. Dropping such a tap matches what the loading check does.

Some cases to check. The presenter emits showCards before doFinally runs, so the flag is still true while the new list is bound. That is harmless, because the flag is only read on taps. A change from an empty result to three cards moves the state from EMPTY to LIST and fades the list in, as today. A change from three cards to none moves it from LIST to EMPTY and fades the placeholder in. setItems is still called first in every case, including the empty one, so the comment above it stays true. The comments in onLoadStart, onLoadEnd and the refresh listener need an extra sentence about the flag, and showCards needs one explaining the early return.

A Robolectric test should pin down several things. Two calls to showCards with non-empty lists start the fade on the list only once. An empty result followed by a non-empty one shows the list and hides the placeholder. After onLoadEnd, calling onSelectionChanged(0) leaves the activity running with no result set. After onLoadStart, the same call finishes with RESULT_OK and the card from index 0 under "payment-source-card". Another test should cover a refresh started by the gesture: triggering the refresh listener and then tapping must not finish the screen, even before the presenter reports that the load has subscribed.

Nothing else has to change. CardSourceView2 keeps its methods, the injection entry point in DaggerAppComponent is untouched, and the caller still gets the same request code handling and extra.

@@ -43,6 +43,13 @@
 
     private CardSourceAdapter cardAdapter;
 
+    // Which of the two content views is currently shown. A load that keeps the same view only
+    // rebinds the rows; the fade-in runs only when the screen switches between list and empty.
+    private ContentState contentState = ContentState.NONE;
+    // True from the moment a load subscribes (or the user pulls to refresh) until it finishes.
+    // While it is set, the rows on screen may be replaced at any moment, so taps are ignored.
+    private boolean loadInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +68,12 @@
         mRvCards.getItemAnimator().setChangeDuration(0);
 
         // Pull-to-refresh only asks the presenter to reload; the first load is started by the
-        // presenter in bindView.
-        mSrlHolderLayout.setOnRefreshListener(() -> getPresenter().loadCards());
+        // presenter in bindView. The list is marked as loading right away, because the gesture
+        // shows the spinner before the presenter's load subscribes.
+        mSrlHolderLayout.setOnRefreshListener(() -> {
+            loadInProgress = true;
+            getPresenter().loadCards();
+        });
     }
 
     @Override
@@ -71,7 +82,14 @@
         // empty.
         cardAdapter.setItems(cards);
 
-        if (cards.isEmpty()) {
+        final ContentState newState = cards.isEmpty() ? ContentState.EMPTY : ContentState.LIST;
+        if (newState == contentState) {
+            // A reload that keeps the same view has already rebound the rows above; fading the
+            // view in again would make it flash on every pull-to-refresh.
+            return;
+        }
+
+        if (newState == ContentState.EMPTY) {
             showEmptyView();
         } else {
             showCardList();
@@ -81,19 +99,33 @@
     @Override
     public void onLoadStart() {
         // The presenter requests this from doFinally, so it turns the refresh spinner off after
-        // the load succeeds, fails or is disposed.
+        // the load succeeds, fails or is disposed. The rows on screen are final again, so taps
+        // are accepted from here on.
         mSrlHolderLayout.setRefreshing(false);
+        loadInProgress = false;
     }
 
     @Override
     public void onLoadEnd() {
         // The presenter requests this when the load subscribes, so the spinner is on while cards
-        // are being fetched.
+        // are being fetched. Taps are ignored until the load finishes.
         mSrlHolderLayout.setRefreshing(true);
+        loadInProgress = true;
     }
 
     @Override
     public void onSelectionChanged(int position) {
+        if (loadInProgress) {
+            // The rows may be replaced by the running load, so the card under the finger may not
+            // be in the list that is about to be shown. The tap is dropped; the user can pick
+            // again once the spinner stops.
+            return;
+        }
+        if (position < 0 || position >= cardAdapter.getItemCount()) {
+            // A position from a row that was rebound after a reload no longer points at a card.
+            return;
+        }
+
         Card card = cardAdapter.getItem(position);
         final Intent resultIntent = new Intent();
         // Callers read the chosen card back under the key "payment-source-card"; Card is passed as
@@ -110,6 +142,7 @@
     }
 
     private void showCardList() {
+        contentState = ContentState.LIST;
         // The placeholder is hidden before the list fades in, so only one of the two views is
         // visible.
         mLCardEmptyView.setVisibility(View.GONE);
@@ -117,9 +150,18 @@
     }
 
     private void showEmptyView() {
+        contentState = ContentState.EMPTY;
         // This mirrors showCardList: the list is hidden before the placeholder fades in.
         mRvCards.setVisibility(View.GONE);
         ViewUtils.fadeInDefault(mLCardEmptyView);
     }
 
+    // The content view the screen currently shows. NONE means neither has been shown yet, so the
+    // first result from the presenter always fades its view in.
+    private enum ContentState {
+        NONE,
+        LIST,
+        EMPTY
+    }
+
 }
